The success handler for the contribution-detail request mixes JSON-array parsing, Gson mapping and the empty/non-empty decision in one nested block. It reuses the names `data` and `jsonObject` from the surrounding request code and builds a new Gson for every record. The parsing should be simpler and separate from the reporting, with identical results for every reply: the same records, the same "暂无数据" failure for an empty page, and the same exceptions.

Today `JSONSuccess` creates the list, parses `reuslt` into a `JSONArray` called `data`, and checks `data.length() != 0`. It then loops, casts each element to a `JSONObject` that is again called `jsonObject`, and maps it with a freshly constructed `new Gson()` before calling `onResultListner.success(infolist)`. An empty array goes to `onResultListner.failed("暂无数据")`. The anonymous callback sits inside `getInfo`, where `jsonObject` and `data` already name the request object and the UUID-wrapped parameter string. The inner declarations shadow those names, which makes the callback hard to read. The length check is also redundant with the loop. A zero-length array simply produces an empty list, so the branch can be decided from the result rather than from the raw array.

I'll pull the conversion into a private method, `parseInfoList`, that takes the raw string and returns the mapped list. It uses one Gson for the whole page and local names that clash with nothing. The callback then only asks whether the list is empty and reports. I considered moving the request-building half into a helper too, but that part is a straight sequence of `put` calls and is not the awkward piece. I'm also keeping the parse in this class rather than pushing it into `HttpsUtil.formJSON`, because the element type is specific to this model.

Behaviour must not shift. I keep the cast `(JSONObject) array.get(i)` rather than switching to `getJSONObject(i)`. A non-object element therefore still throws `ClassCastException` and not a `JSONException`, and whatever `formJSON` does with exceptions from `JSONSuccess` probably depends on that. The helper declares `throws Exception`, which `JSONSuccess` already allows, so a malformed reply still fails at the `JSONArray` constructor exactly as before. `success` is still called only after every element is mapped, so a failure partway through never delivers a partial list. Sharing one Gson instance across a page changes nothing in the output, since Gson is stateless for plain `fromJson` calls.

Two examples. A reply body of "[]" currently skips the loop via the length check and calls `failed("暂无数据")`. Afterwards `parseInfoList` returns an empty list, `isEmpty()` is true, and the same failure message goes out. A body of "[{...},{...}]" currently yields two `SsContrbutionInfo` objects, one Gson each, and then `success` with that two-element list. Afterwards it yields the same two objects from a single Gson and the same `success` call. The presenter constructs this model with no arguments and only calls `getInfo`, so nothing it relies on moves.

A test should feed `JSONSuccess` three bodies: an empty array, to confirm the "暂无数据" failure; a two-element array, to confirm both records arrive in order through `success`; and an array holding a number, to confirm a `ClassCastException` still escapes. The comment about empty pages stays beside the branch that now makes that decision.

@@ -49,20 +49,14 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String reuslt) throws Exception {
-                            List<SsContrbutionInfo> infolist = new ArrayList<>();
-                            JSONArray data = new JSONArray(reuslt);
+                            List<SsContrbutionInfo> infolist = parseInfoList(reuslt);
                             //去检查是否为空
-                            if (data.length() != 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) data.get(i);
-                                    SsContrbutionInfo item = new Gson().fromJson(jsonObject.toString(), SsContrbutionInfo.class);
-                                    infolist.add(item);
-                                }
-                                onResultListner.success(infolist);
-                            } else {
+                            if (infolist.isEmpty()) {
                                 // A page with zero elements is reported as the no-data failure,
                                 // not as an empty list.
                                 onResultListner.failed("暂无数据");
+                            } else {
+                                onResultListner.success(infolist);
                             }
                         }
                     });
@@ -79,4 +73,16 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    // Maps every element of the reply array to a SsContrbutionInfo, in order.
+    private List<SsContrbutionInfo> parseInfoList(String json) throws Exception {
+        List<SsContrbutionInfo> infolist = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            infolist.add(gson.fromJson(item.toString(), SsContrbutionInfo.class));
+        }
+        return infolist;
+    }
 }
